The push notification tests check too little. Every simulated message carries the same fixed title, so nothing shows that a notification displays the text of the message that produced it. Nothing checks what happens when a second message arrives on top of an earlier one. Tapping a post-type notification is checked only for which screen opens, not which post. One test also pushes without first waiting for the device to register. The tests should cover each message's own text, a later push taking the place of an earlier one, and the post each post-type tap opens.

The push side of this test class rests on three pieces. `push` broadcasts a GCM receive intent to the app. `tap` fires the content intent of notification id 1 and returns the last activity it started. `pushRegistersAndItsNotificationOpensThePost` and `eachTypeOpensItsScreen` put those two together. `push` always sets the extra "Title" to the literal "Bob liked your post". The only value a test can choose is the type and the ids. Whatever the app does with the title, every notification the suite produces should read the same, so an app that ignored the incoming title and showed a constant would pass. An app that showed the previous message's title would also pass.

`tap` reads notification 1 on purpose, and its comment says the tests always read id 1. The type loop in `eachTypeOpensItsScreen` calls `cancelAll` before each push, waits for `size() > 0`, and then reads id 1 again. That pattern suggests the app posts every message under the same id. If so, a second message that arrives before the first is cleared should replace it in the tray, and its tap should open the second message's screen. No test says so today, and a change that gave each message a fresh id, or one that kept the first message's content intent, would break only users.

The type loop is also lopsided in what it checks. For type 6 it checks `group_id`, and for profile types it checks that `view_profile` contains "42". For the five post types (1, 2, 3, 4 and 7) it checks only that `HappeningDetailActivity` opens. The single type 1 case with a SubId in the other test does check `post_id` "42", so post_id carrying the RelatedId is already an asserted rule. The loop simply does not apply it to the other post types.

There is also an inconsistency in setup. `pushRegistersAndItsNotificationOpensThePost` waits until the server's "DeviceRegistrations" contain "local-gcm-" before pushing, and its comment says a push is sent only after the app has registered a device. `eachTypeOpensItsScreen` launches the app, works the drawer and then starts pushing without that wait. It probably works because the broadcast goes straight to the receiver, but it does not model what the other test calls the precondition. Since I am about to write two more push tests, that wait should be a shared step rather than a third copy of the same anonymous `Callable`.

The expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears in `tap`, in two waits and in one direct read. New tests would repeat it several more times. I want one method that returns the `ShadowNotificationManager`, which needs an import from `org.robolectric.shadows`. Robolectric is already the test's library, so that is no new dependency. Next to it go three waiting helpers. One waits for registration. One waits for any notification to be posted and returns notification 1. One waits until notification 1 shows a given text and returns it. The third exists for the replacement case. There `size()` stays at 1 across both pushes, so waiting on the count would return immediately with the old notification still in place. Waiting on the content text is the only sign that the second message has landed.

For the title I add a four-argument `push(title, type, relatedId, subId)` and keep the three-argument form, which now delegates with "Bob liked your post". Existing calls keep their meaning and the existing assertion on that exact text still holds. I considered changing every call site to pass a title. It would churn the type loop for no gain, because that loop is about screens, not text. The arities differ, so there is no overload ambiguity, and a null subId still means the extra is not sent at all.

With those pieces the first push test shrinks to registering, pushing, `awaitPosted()` and the same `assertEquals` on "Bob liked your post". It then taps and asserts `post_id` "42" and `choice_id` "7" exactly as before. Nothing it checked is dropped. The type loop gains a registration wait before its cases and uses `awaitPosted()` in place of its inline wait. It also gets a third branch: when the expected class is `HappeningDetailActivity`, `post_id` must equal "42", with the type as the failure message like the class assertion above it. For type "3", the loop today passes as soon as `HappeningDetailActivity` opens, whatever its extras. After the change it also needs `getStringExtra("post_id")` to be "42", and a miss reports "3". I deliberately do not assert anything about `choice_id` when SubId is absent. Nothing in the present tests tells me whether the app leaves it null, empty or some default, and guessing would pin behaviour nobody has decided.

The first new test pushes each of the nine types the loop knows ("1" to "7", "254", "255") with its own title, "Message of type " plus the type. It calls `cancelAll` first and `awaitPosted()` after. Then it asserts the content text equals that title, with the type as the message. I wait on the count rather than on the text here on purpose. If the app showed the wrong text, a text-based wait would just time out, while this form fails on an assertion that names the type and shows the expected and actual text. For type "6", today the suite never sends any title but "Bob liked your post". Under the new test the notification must read "Message of type 6".

The second new test registers, then pushes type 1 titled "Bob liked your post" with RelatedId "42" and SubId "7" and waits for that text. It then pushes type 5 titled "Cy started following you" with RelatedId "43" and no SubId, and waits for the new text. It asserts that `size()` is 1 and that tapping opens `ProfileActivity` with "43" in `view_profile`. Because `tap` drains previously started activities before sending, the intent it returns comes from the second notification's own content intent. Using a different RelatedId for the second message matters. With "42" in both, a stale content intent from the first message could not be told apart by id, and since the two types open different screens the class check catches a stale intent too.

Each new test uses its own account, "note5@example.com" and "note6@example.com", following the numbering the other tests use, so no server state is shared with the existing cases.

Edge cases: `awaitNotification` must tolerate `getNotification(1)` returning null while nothing is posted yet. It checks for null before reading the text and compares through `String.valueOf`, so a null content text compares as "null" instead of throwing inside the wait. `awaitPosted` relies on the caller having cleared the tray. The type loops do call `cancelAll`, and the first push test starts from a fresh app, so `size() > 0` really means the new message arrived. The helpers declare `throws Exception` like the tests that call them, so whatever `waitFor` throws passes through unchanged.

The class comment at the top describes push tests as broadcasting and firing the content intent to see which activity starts. It should also say that pushes follow device registration and that the notification's text and the started activity's extras are checked. `main` is still assigned from `launchApp` in every new test right after signing in, as that comment requires, even though these tests never call `menu()` or `badge()`.

@@ -3,9 +3,10 @@
  * notifications end to end. Follows made through the API create unread notifications on the
  * server. The bell badge counts them, the drawer lists them, and a tap or "read all" marks them
  * read both in the server store and in the count kept by PrefUtil. Push messages are simulated by
- * broadcasting the receive intent to the app, then firing the posted system notification's content
- * intent and checking which activity it starts. Each test must assign main from launchApp before
- * menu() or badge() is used.
+ * broadcasting the receive intent to the app once it has registered a device, then reading the
+ * posted system notification's text and firing its content intent to check which activity it
+ * starts and with which extras. Each test must assign main from launchApp before menu() or badge()
+ * is used.
  */
 package com.zennerix.ui.notification;
 
@@ -32,6 +33,7 @@
 import com.zennerix.ui.wall.HappeningDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.Callable;
 
@@ -156,12 +158,17 @@
         assertEquals("", badge());
     }
 
+    /** A message as GCM delivers it to the app's receiver, with the usual title. */
+    void push(String type, String relatedId, String subId) {
+        push("Bob liked your post", type, relatedId, subId);
+    }
+
     /** A message as GCM delivers it to the app's receiver. */
-    void push(String type, String relatedId, String subId) {
+    void push(String title, String type, String relatedId, String subId) {
         // The action and the package restriction make this reach only the app's own GCM receiver;
         // the title becomes the notification's content text.
         Intent msg = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("Title", "Bob liked your post").putExtra("NotificationType", type)
+                .putExtra("Title", title).putExtra("NotificationType", type)
                 .putExtra("RelatedId", relatedId);
         // SubId is sent only when given, so a null subId tests a message that lacks it.
         if (subId != null) {
@@ -170,10 +177,51 @@
         app.sendBroadcast(msg);
     }
 
+    /** The shadow of the app's notification manager, where posted system notifications land. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Waits until the app has registered a device with the server, which records the registration
+     * with the "local-gcm-" prefix; a push is sent only after that.
+     */
+    void awaitRegistration() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store().snapshot().get("DeviceRegistrations").toString().contains("local-gcm-");
+            }
+        });
+    }
+
+    /** Waits until a system notification is posted, then returns notification 1. */
+    Notification awaitPosted() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications().size() > 0;
+            }
+        });
+        return notifications().getNotification(1);
+    }
+
+    /**
+     * Waits until notification 1 shows the given text, then returns it; unlike awaitPosted this
+     * also sees a notification that replaces one already in the tray.
+     */
+    Notification awaitNotification(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Notification n = notifications().getNotification(1);
+                return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+            }
+        });
+        return notifications().getNotification(1);
+    }
+
     /** The screen that tapping the last system notification opens. */
     Intent tap() throws Exception {
         // The tests always read notification id 1.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notifications().getNotification(1);
         // Pending started activities are drained first, so the loop after send() sees only what
         // this tap started.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -193,22 +241,11 @@
     public void pushRegistersAndItsNotificationOpensThePost() throws Exception {
         signedIn("note2@example.com", "Ann");
         main = (MainActivity) launchApp();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A push is sent only after the app has registered a device with the server, a
-                // registration the server records with the "local-gcm-" prefix.
-                return server.store().snapshot().get("DeviceRegistrations").toString().contains("local-gcm-");
-            }
-        });
+        awaitRegistration();
         // Type 1 with RelatedId 42 and SubId 7 must open HappeningDetailActivity, with post_id 42
         // and choice_id 7.
         push("1", "42", "7");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
-            }
-        });
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = awaitPosted();
         assertEquals("Bob liked your post", shadowOf(n).getContentText().toString());
         Intent open = tap();
         assertEquals(HappeningDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -254,6 +291,8 @@
         // because only the position is used.
         list.performItemClick(null, 0, 0);
         assertEquals(1, ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.pager)).getCurrentItem());
+        // The pushes below are sent only once the app has registered its device.
+        awaitRegistration();
         // Each pair is a NotificationType and the activity its notification must open; the values
         // 254 and 255 are checked as they stand.
         String[][] cases = {{"1", HappeningDetailActivity.class.getName()}, {"2", HappeningDetailActivity.class.getName()},
@@ -264,22 +303,55 @@
         for (String[] c : cases) {
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             push(c[0], "42", null);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0;
-                }
-            });
+            awaitPosted();
             Intent open = tap();
             // The type is the assertion message, so a failure names the type that opened the wrong
             // screen.
             assertEquals(c[0], c[1], open.getComponent().getClassName());
             // Type 6 carries RelatedId as group_id; the types that open a profile put it inside
-            // view_profile.
+            // view_profile, and the types that open a post give it as post_id.
             if (c[0].equals("6")) {
                 assertEquals("42", open.getStringExtra("group_id"));
             } else if (c[1].equals(ProfileActivity.class.getName())) {
                 assertTrue(open.getStringExtra("view_profile").contains("42"));
-            }
-        }
+            } else if (c[1].equals(HappeningDetailActivity.class.getName())) {
+                assertEquals(c[0], "42", open.getStringExtra("post_id"));
+            }
+        }
+    }
+
+    // The rule: whatever the type, the notification shows the message's own title
+    @Test
+    public void everyTypeShowsItsTitle() throws Exception {
+        signedIn("note6@example.com", "Ann");
+        main = (MainActivity) launchApp();
+        awaitRegistration();
+        for (String type : new String[] {"1", "2", "3", "4", "5", "6", "7", "254", "255"}) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            String title = "Message of type " + type;
+            push(title, type, "42", null);
+            Notification n = awaitPosted();
+            // The type is the assertion message, so a failure names the type that showed the wrong
+            // text.
+            assertEquals(type, title, shadowOf(n).getContentText().toString());
+        }
+    }
+
+    // The rule: a later push takes the place of the one before it
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        signedIn("note5@example.com", "Ann");
+        main = (MainActivity) launchApp();
+        awaitRegistration();
+        push("Bob liked your post", "1", "42", "7");
+        awaitNotification("Bob liked your post");
+        // Both messages go out under id 1, so the second one replaces the first in the tray and
+        // its tap opens the second message's screen, with its own RelatedId.
+        push("Cy started following you", "5", "43", null);
+        awaitNotification("Cy started following you");
+        assertEquals(1, notifications().size());
+        Intent open = tap();
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("view_profile").contains("43"));
     }
 }
